Several child-mode tests check where a tap leads by reading only the first intent queued since the last check. A tap that starts two activities still passes, and the extra intent stays queued into the next check, where it shows up as the wrong screen. The search-box submission only reads the page URL. It never checks that the web view opens, and it fails with a bare null-pointer error if nothing starts at all. Each of these taps should be checked to start exactly one activity of the expected kind, with clear failure messages.

Today `next(activity)` takes the next started intent from Robolectric's shadow. Its comment says Robolectric removes the intent it returns, so each call sees only what has started since the previous call. Every test that follows a tap into another screen builds on that. The keyword chip, the new-article row, the three menu pages and the reset confirmation each pull one intent. They compare its component class name with the expected activity, and some also read `EXTRA_PAGE_URL`.

That check is one-sided. It proves that the first intent is right but says nothing about whether a second one was queued with it. Take the menu loop. If the tap on `appMenuToQandA` started the web view and then some other screen, the first `next(main)` would return the web view and the Q&A round would pass. The stray intent would stay in the queue, and the `appMenuToContactUs` round would pull it and fail on the class name. The failure lands on the wrong row with a misleading message. With the new check, the Q&A round itself fails with "more than one activity was started".

The search-box submission is weaker still. `next(main).getStringExtra("EXTRA_PAGE_URL")` never looks at the component, so the URL could arrive in any activity. If the submission started nothing, the test would die with a NullPointerException instead of a failed assertion saying that nothing started.

I want one helper beside `next` that takes the activity and the expected activity class. It pulls the next intent and asserts it is not null, with a message that no activity was started. It compares the component class name with the expected class. It then asserts that a second pull returns null, which means no further activity was started by the same step. It returns the intent so callers can keep reading extras. It rests on the same draining behaviour that `next` already documents, so it needs no new library calls. It only needs `assertNotNull` and `assertNull` added to the static JUnit imports.

I considered making the helper specific to the web view, since most callers expect `AppWebViewActivity`. The reset dialog, however, expects `AppSetupUserInfoActivity`, and the same "exactly one, of this kind" rule fits it just as well. A parameter for the class keeps one helper for both. I am leaving `next` itself alone, because the old-article test deliberately uses it only to drain the intent from an article tap before the read-more check. That test does not need an exactness check there, and changing what `next` does would change that drain.

The calls that go through `TestHost.startNext` stay as they are. They turn the queued intent into a running activity, which is a different job, and TestHost probably pulls from the same queue.

In the new-article test, the two lines that pull and check the web intent become one call, and the URL assertion stays unchanged. In the search test, the keyword chip gets the same treatment. The query submission now goes through the helper too, so it also checks that the web view opens. The encoded URL it compares against stays character for character. The reset test swaps its inline class-name comparison for the helper. In the menu loop each row goes through the helper, and the URL prefix and `EXTRA_HIDE_ACTION_BAR_MENU` checks stay.

There are two edge cases. If a tap starts no activity, the old code fails either on `getComponent()` of null or on a null `getStringExtra`. The new code names the problem. If a step legitimately starts two activities, the new check would reject it, but none of these steps should: each opens one page or one setup screen. No existing check is dropped or loosened. The class and URL assertions all remain, and every one of these taps now also rules out extra activities.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one intent started since the last check, after checking that it targets the
+     * expected activity and that no further activity was started with it.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // next() drains what it returns, so a second intent here means the step started two activities.
+        assertNull("more than one activity was started", next(activity));
+        return intent;
+    }
+
     @Test
     public void homeShowsDateAgeDailyCalendarAndGrandparentMessage() throws Exception {
         // A 21-day-old girl (gender 2) with a grandmother (grandparent gender 2).
@@ -156,8 +171,7 @@
 
         // Row 1 is "Day 0: article 1"; its article area opens it in the web view with its own URL.
         click(list.getChildAt(1).findViewById(R.id.childNewArticleArea));
-        Intent web = next(main);
-        assertEquals(AppWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(main, AppWebViewActivity.class);
         assertEquals("https://articles.example/child/day0-1", web.getStringExtra("EXTRA_PAGE_URL"));
 
         // Another ad answer, as a screen shown again asks for, replaces the ad; a reused row shows an unread article in bold.
@@ -227,15 +241,15 @@
         // The first keyword's text is read so the expected search URL can be built from it.
         String keyword = ((TextView) keywords.getChildAt(0).findViewById(R.id.childSearchKeywordItemText)).getText().toString();
         click(keywords.getChildAt(0));
-        Intent web = next(main);
-        assertEquals(AppWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(main, AppWebViewActivity.class);
         assertEquals("https://parenting-articles.example/?s=" + keyword, web.getStringExtra("EXTRA_PAGE_URL"));
 
         SearchView box = main.getSupportActionBar().getCustomView().findViewById(R.id.appSearchBar);
         box.setQuery("夜泣き", true);
         settle();
-        // The typed query is sent percent-encoded as UTF-8 in the s parameter of the search URL.
-        assertEquals("https://search.example/?s=%E5%A4%9C%E6%B3%A3%E3%81%8D", next(main).getStringExtra("EXTRA_PAGE_URL"));
+        // The typed query opens the web view once, percent-encoded as UTF-8 in the s parameter of the search URL.
+        assertEquals("https://search.example/?s=%E5%A4%9C%E6%B3%A3%E3%81%8D",
+                started(main, AppWebViewActivity.class).getStringExtra("EXTRA_PAGE_URL"));
 
         // Lets a further second of main-looper time pass before the category click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -293,9 +307,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("登録している情報を削除し、設定をやり直しますか？",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the reset dialog starts the setup activity.
+        // Confirming the reset dialog starts the setup activity, and nothing else.
         click(((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
-        assertEquals(AppSetupUserInfoActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, AppSetupUserInfoActivity.class);
     }
 
     @Test
@@ -308,8 +322,8 @@
         String[] pages = {"https://company.example/faq/?", "https://company.example/contact/?", "https://company.example/terms/?"};
         for (int i = 0; i < rows.length; i++) {
             click(main.findViewById(rows[i]));
-            Intent web = next(main);
-            assertEquals(AppWebViewActivity.class.getName(), web.getComponent().getClassName());
+            // Each row starts exactly one web view, so a stray intent cannot leak into the next row.
+            Intent web = started(main, AppWebViewActivity.class);
             String url = web.getStringExtra("EXTRA_PAGE_URL");
             assertTrue(url, url.startsWith(pages[i]));
             assertTrue(web.getBooleanExtra("EXTRA_HIDE_ACTION_BAR_MENU", false));
